When the coin send result item layout lacks more than one of its required views (icon, title, value), binding fails on the first gap only. The exception names just that one id, so fixing a broken layout turns into a loop: fix one view, run again, meet the next missing one. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as before, and callers must see no difference.

Today `bind` runs its three lookups inside a labelled block. It looks up `R.id.icon`, then `R.id.title`, then `R.id.value`. The first lookup that returns null breaks out of the block, with `id` still set to the id that failed. After the block, that one id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once the icon lookup fails, the title and value lookups never run, so the message cannot say anything about them.

Take a layout that lacks both title and value but has an icon. Under the present lines, the icon lookup succeeds and the title lookup returns null. The block breaks with `id` equal to `R.id.title`, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.title`. The value view is never mentioned. Under the new lines, all three lookups run. The icon is found, title and value are not, and the message becomes "Missing required views with IDs: " plus the resource names of `R.id.title` and `R.id.value`, joined by a comma and a space.

I want the single-failure case to stay exactly as it is. Anyone who matches on that text, or is used to it, should see no change. If only `R.id.value` is missing, the new code counts one missing view and uses the same prefix, "Missing required view with ID: ", followed by that one resource name, the same string as today. The plural prefix appears only when two or three views are absent. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

The shape I am choosing is simple: do every lookup first, then decide. The labelled block exists only to jump past the remaining lookups, and it has no purpose once all lookups always run. I could keep the label and collect names inside it, but that would make each null check both record a name and carry on, which reads worse than three plain lookups followed by one check. The success path becomes a single condition: if all three are non-null, build the binding. That keeps the promise in the header comment that the constructor runs only after every lookup succeeds, so a returned binding still never has a null field.

The three lookups now store plain `View` results and cast to `ImageView` and `TextView` only when calling the constructor. This orders the two kinds of fault. Missing views are always reported, and a type mismatch only surfaces once every required view exists. If I kept typed locals, a title of the wrong class would throw `ClassCastException` at the lookup, before the missing icon could be reported. That would undercut the goal of telling the whole story about absent views. Calling `ViewBindings.findChildViewById` with a `View` target works the same way as now, since the call is generic in its return type. For a complete, correctly typed layout, the casts succeed, and the binding holds the same objects it holds today.

One combined case does change. Suppose the icon view exists but has the wrong class, and the title is missing. The present code throws `ClassCastException` on the icon lookup. The new code reports the missing title first. I accept this because both are broken layouts, and the missing-view report is the more useful thing to fix first. A fully correct layout, and a layout with only a wrong-typed view, behave as before: the first binds, the second fails with `ClassCastException` at construction.

Building the message needs a small private helper, `appendIfMissing`. It takes the builder, the root, the found view and its id. When the view is null, it appends a comma separator if the builder already holds a name, then the resource name from `rootView.getResources().getResourceName(id)`, and it returns one. Otherwise it returns zero. I sum the three calls to get the count. Java evaluates the operands of `+` left to right, so the names always come out in the order icon, title, value, matching the lookup order. The count is at least one whenever this code is reached, because the success check failed. The prefix choice therefore needs no zero case. `StringBuilder` is in `java.lang`, so no import is needed, and `concat` on the prefix follows the existing style of the throw.

The caller is a Kotlin view that calls `inflate(LayoutInflater.from(context), this)` and then reads `binding.icon`, `binding.title` and `binding.value`. None of that changes. The fields keep their names, types and non-null guarantee, and `inflate` still attaches the layout to the parent and binds on the parent. The only visible differences are the message text when two or more views are missing, and the combined wrong-class-plus-missing case above. The header comment and the doc on `inflate` should say that a failing bind names every missing id. The comment at the end of `bind` about being reached only through a break becomes false, so it goes, and a short doc on `bind` takes its place.

A test should pin down four cases against small hand-built view trees. First, all three views present: the returned binding's fields are those exact views and `getRoot` is the root. Second, only the value missing: the message equals "Missing required view with ID: " plus the value's resource name, unchanged from today. Third, title and value missing: the plural prefix followed by both names in that order, separated by ", ". Fourth, all three missing: three names, starting with the icon's. A fifth case is worth adding: a present-but-wrong-typed title with nothing missing should still end in `ClassCastException`.

The extra lookups cost nothing worth noting. Each one is a subtree search under the parent, and the failing path runs only on a broken layout.

@@ -2,7 +2,8 @@
  * Binds the icon, title and value views of a coin send result item to typed fields, so callers
  * don't repeat id lookups. The layout is inflated straight into a parent the caller supplies, and
  * bind then finds all three ids under that parent. The constructor runs only after every lookup
- * succeeds, so a returned binding never has a null field.
+ * succeeds, so a returned binding never has a null field. When lookups fail, the exception names
+ * every missing id rather than only the first one.
  */
 package app.binding;
 
@@ -51,7 +52,7 @@
     /**
      * A null parent is rejected before inflating. The two-argument inflate adds the layout's views
      * to parent, and the binding is built on parent itself, so getRoot returns the caller's own
-     * container.
+     * container. If the inflated layout lacks required views, bind's exception lists all of them.
      */
     @NonNull
     public static CoinSendResultItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -63,33 +64,44 @@
         return bind(parent);
     }
 
+    /**
+     * Every id is looked up before anything fails, so a layout lacking several views reports all of
+     * them in one exception, in the order icon, title, value. A single missing view keeps the
+     * one-view message. Types are checked only once every required view has been found.
+     */
     @NonNull
     public static CoinSendResultItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        View value = ViewBindings.findChildViewById(rootView, R.id.value);
+        if (icon != null && title != null && value != null) {
+            return new CoinSendResultItemBinding(rootView, (ImageView) icon, (TextView) title,
+                    (TextView) value);
+        }
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, rootView, icon, R.id.icon)
+                + appendIfMissing(missing, rootView, title, R.id.title)
+                + appendIfMissing(missing, rootView, value, R.id.value);
+        // count is at least one here, because at least one lookup returned null.
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            return new CoinSendResultItemBinding(rootView, icon, title, value);
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with a comma,
+     * and returns how many names it appended.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            View found, int id) {
+        if (found != null) {
+            return 0;
         }
-        // This point is reached only through a break, and id still holds the lookup that failed.
-        // For example, a missing value view reports the resource name of R.id.value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
